The set action sheet stops working whenever the system recreates it, for example after a rotation or after the process comes back from the background. Its listener only lives in a field filled by the factory method, so a recreated sheet has no listener and simply closes itself. The user sees the menu vanish. The sheet should stay usable after recreation by reconnecting to the screen that hosts it, as long as that screen handles the menu actions. Existing callers should keep working unchanged, and the tapped entry and row position should reach the handler exactly as they do today.

Today `newInstance` builds the sheet and assigns the caller's `BottomSheetActionListener` straight into the `backListener` field. The row position and the `SetsCardsCombine` model go into the arguments bundle. When the fragment manager recreates the sheet after a configuration change or process death, it calls the empty constructor and restores the arguments, but nothing restores the field. `onCreate` then sees `backListener == null` and calls `dismiss()`. That check avoids a crash in `onClick`, which calls the listener without any check. The comment on the field describes exactly this: "A sheet that the system recreates has none, and closes." So the menu survives a rotation only in the sense that it disappears.

The listener cannot travel in the bundle the way the position does, because it is usually an activity or fragment and is not parcelable. What can be recovered is the host. In the program, `MainActivity` opens the sheet with `SetCardsBottomSheetDialog.newInstance(this, position, ...)`, so the activity itself implements `BottomSheetActionListener`. A recreated sheet is attached to the recreated activity, and that activity is the right object to receive the callback. My plan is to resolve the listener from the host in `onAttach` when the field is still empty. I look at the parent fragment chain first and then at the attaching context, so that a sheet opened from inside a fragment reaches that fragment rather than skipping over it to the activity.

I considered other routes. The deprecated target-fragment mechanism would only help fragment callers, and it is on its way out. The fragment result API would change how callers receive the action, from an interface call with a view id and position to a bundle keyed by a request string. That would force `MainActivity` to change, and the task wants callers untouched. Looking up the host keeps `newInstance(listener, pos, model)` and the `BottomSheetCallBackListener(id, position)` call exactly as they are.

A listener handed over through `newInstance` keeps priority. `onAttach` only fills the field when it is null. On the first showing nothing changes, even if a caller passes a listener that is not its host. Only a recreated sheet, which has lost that reference anyway, falls back to the host. If neither a parent fragment nor the context implements the interface, the field stays null and `onCreate` still dismisses the sheet. That is the present behaviour for that case, and it keeps the unchecked call in `onClick` safe.

A listener taken from the host should not outlive the host. I add a `listenerFromHost` flag. In `onDetach` I drop `backListener` again when the flag is set, and I clear the flag. If the fragment is attached again later, `onAttach` looks the host up afresh instead of holding a reference to an activity that may already be destroyed. A listener passed in by the caller is left alone in `onDetach`, as it is today, so nothing a current caller relies on moves.

The lookup needs `getParentFragment()`, which is already set by the time `onAttach` runs, and a walk up through `getParentFragment()` on each ancestor. That requires importing `androidx.fragment.app.Fragment`. The context check needs `android.content.Context`. I keep the walk in a small private helper, so `onAttach` reads as a single decision and the order of preference is documented in one place.

Here is an example. The sheet is opened for row 3 from `MainActivity`, and the user rotates the device. Today the recreated sheet reads position 3 from its arguments in `onCreateView`, but `onCreate` has already dismissed it because `backListener` is null, so the user never sees the menu again. With the new code, `onAttach` receives the new `MainActivity` as context. No parent fragment implements the interface, so the context is taken and `listenerFromHost` becomes true. A tap on `mtvArchive` then calls `BottomSheetCallBackListener(R.id.mtvArchive, 3)` on the new activity and dismisses the sheet, the same call the original activity would have received.

A second example is a host that does not handle the actions, such as an activity that shows the sheet with some other listener object. On the first showing that listener is used, exactly as now. After recreation the activity is not a `BottomSheetActionListener`, `findHostListener` returns null, `listenerFromHost` stays false, and `onCreate` dismisses the sheet. This is the same outcome as today. For that kind of caller, the change is invisible.

Several comments need to match the new behaviour. The file header says the caller's listener is "kept in a field". The field comment says a recreated sheet has none. The comment in `onCreate` explains the dismissal. Each of these has to say that the host is consulted and that the sheet closes only when neither caller nor host supplies a listener. The comment above `setViewListener` still holds, since the click wiring does not change.

A test should recreate the activity while the sheet is showing and assert three things: the sheet is still showing, a tapped entry reaches the new activity with the original view id and position, and the sheet then dismisses. A second case hosts the sheet in a fragment that implements the listener, inside an activity that also implements it, and checks that the fragment gets the call. A third case uses a host that implements nothing and checks that the recreated sheet closes. A last check attaches a sheet built through `newInstance` and confirms that the passed listener is used and survives `onDetach`.

@@ -1,18 +1,21 @@
 /*
- * Action menu for one card set, shown as a bottom sheet. The caller's listener is kept in a field,
- * while the row position and the parcelable set model go into the arguments. onCreateView binds
+ * Action menu for one card set, shown as a bottom sheet. The caller's listener is kept in a field
+ * when the sheet is built; a sheet the system recreates looks it up again from its parent fragment
+ * or activity instead. The row position and the parcelable set model go into the arguments. onCreateView binds
  * the model and wires eight menu entries to one click handler. Each click forwards the tapped
  * view's id and the stored position to the listener and closes the sheet, so the caller picks the
  * action by view id.
  */
 package com.lanletec.studyflashcards.DialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanletec.studyflashcards.CallbackListener.BottomSheetActionListener;
@@ -23,9 +26,15 @@
 public class SetCardsBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Held by this sheet alone. A sheet that the system recreates has none, and closes.
+     * Set by newInstance, or looked up from the host in onAttach when the sheet was recreated by
+     * the system and lost the caller's reference. A sheet that ends up with none closes.
      */
     BottomSheetActionListener backListener;
+    /**
+     * True when backListener came from the host, so it is dropped again on detach instead of
+     * outliving the host.
+     */
+    boolean listenerFromHost;
     BottomsheetSetcardsLayoutBinding binding;
     SetsCardsCombine setsCardsCombine;
     int position;
@@ -44,10 +53,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // newInstance hands the listener over directly; only a recreated sheet arrives here
+        // without one, and then the host that implements the interface takes its place.
+        if (backListener == null) {
+            backListener = findHostListener(context);
+            listenerFromHost = backListener != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick dereferences backListener without a check, so a sheet without one is closed
-        // before any entry can be tapped.
+        // onClick dereferences backListener without a check, so a sheet for which neither the
+        // caller nor the host supplied one is closed before any entry can be tapped.
         if (backListener == null) dismiss();
     }
 
@@ -88,4 +108,32 @@
         backListener.BottomSheetCallBackListener(v.getId(), position);
         dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the host being left; the next attach looks it up afresh.
+        if (listenerFromHost) {
+            backListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the hosting context
+     * if it does, else null.
+     */
+    private BottomSheetActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetActionListener) {
+                return (BottomSheetActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BottomSheetActionListener) {
+            return (BottomSheetActionListener) context;
+        }
+        return null;
+    }
 }
